The basket warning banner lays out its content unevenly, depending on which icons the state carries. Without an icon, the text starts 32dp from the left edge but ends 16dp from the right. With both icons set, they touch each other. A drawable icon takes whatever size its asset has, while a remote one is always 22dp. Make the layout consistent: content inset by 16dp on the left and right, 16dp between neighbouring items, and the drawable icon at 22dp like the remote one. A banner with only a remote icon should look as it does now.

The banner builds its horizontal layout from two independent pieces. A `Spacer` of 16dp always opens the row, and the `Text` carries 16dp of padding on all four sides. The icons sit between them with no spacing of their own. This works for exactly one icon, because the start padding of the text then serves as the gap after that icon. For the other combinations the pieces add up wrongly.

The most visible case is a state where `iconRes` and `iconUrl` are both null. The lead gap and the start padding of the text then meet, so the text begins at 16 + 16 = 32dp, while its end padding leaves only 16dp on the other side. In a banner 360dp wide, the text has at most 312dp to wrap in and looks pushed to the right. With the new layout it starts at 16dp and has at most 328dp, so a long warning may also wrap onto fewer lines.

The opposite case is a state with both icons set. The present comment says that they sit side by side, and nothing in the row separates them. Take a drawable of 24dp by 24dp together with a remote icon: the drawable occupies 16dp to 40dp, the remote icon 40dp to 62dp, and the text starts at 78dp. Under the new layout the drawable occupies 16dp to 38dp, the remote icon 54dp to 76dp, and the text starts at 92dp. The text loses some width there, which I accept in return for two icons that can be told apart.

Size is the third inconsistency. The `Image` has no size modifier, so the drawable is measured at its intrinsic size, whereas the `AsyncImage` is held to 22dp. A 48dp drawable therefore pushes the text to 80dp, while a remote icon leaves it at 54dp. It can also make the banner taller when it exceeds the text plus its vertical padding. I give the drawable the same 22dp, because that value is already the banner's choice for an icon and the remote case must not change.

For the gaps I use `Arrangement.spacedBy` on the row and move the horizontal inset to the row's own padding. `spacedBy` inserts space only between children that are actually emitted, and the two `let` blocks emit nothing for a null value. The same declaration therefore covers zero, one and two icons without any condition. Since the inset belongs to the row, it no longer matters which child comes first.

I could instead keep the `Spacer` and make the start padding of the text depend on whether an icon is present, with another conditional gap between the icons. That would spread one layout rule over several conditions, and each of them would need revisiting if the row gained another item. Wrapping the icons in a nested row with a tighter gap is another option. However, an empty nested row would still count as a child and would bring back the extra 16dp when there are no icons, unless it were guarded. One uniform gap is simpler.

The vertical padding has to stay on the `Text` rather than move to the row with the horizontal part. Today the text's padding sets the height, and a 22dp icon is centred within that height. If the row carried 16dp above and below, a single line of text shorter than 22dp would let the icon decide the height, and the banner would grow. Keeping `vertical` padding on the text leaves the height of a banner with only a remote icon, or with no icon, governed by the text as before.

I leave `ContentScale.Crop` on the remote icon. `Image` uses `ContentScale.Fit` by default, so a drawable that is not square is shown whole inside its 22dp slot, while a remote picture still fills its slot. A drawable smaller than 22dp is now scaled up, which is harmless for a vector but could soften a small bitmap. The drawables passed here are probably vectors, but that still has to be checked.

The 16dp inset and the gap are the same value used in several places, and the icon size now applies to two images. I name both as private values, `WarningContentSpacing` and `WarningIconSize`, so that they cannot drift apart. The comments describing the lead gap, the intrinsic drawable size and the padding on every side become false, so they need rewording too. The `Spacer` and `width` imports are no longer needed, and `Arrangement` is.

A layout test should pin the left edge of the text at 16dp without icons, at 54dp with either icon alone, and at 92dp with both. It should use a drawable whose intrinsic size differs from 22dp, because otherwise the size rule is not exercised. The case with only a remote icon deserves its own check, as it is the one that must not move: the icon spans 16dp to 38dp and the text starts at 54dp both before and after.

@@ -1,19 +1,19 @@
 /*
  * Draws a basket warning banner from a WarningInfoUi: a box filled with the state's color or a
- * theme fallback, with 12dp rounded corners, holding one vertically centred row. The row holds a
- * 16dp lead gap, an optional drawable icon, an optional remote icon loaded by Coil, and the text.
+ * theme fallback, with 12dp rounded corners, holding one vertically centred row. The row is inset
+ * by 16dp on its left and right and holds an optional drawable icon, an optional remote icon
+ * loaded by Coil, and the text. Both icons are 22dp, and neighbouring items are 16dp apart.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,12 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.subBackgroundColor
+
+// Inset of the content from the banner's edges, and the gap between neighbouring items in the row.
+private val WarningContentSpacing = 16.dp
+
+// Side of the square slot that the drawable icon and the remote icon are each drawn in.
+private val WarningIconSize = 22.dp
 
 @Composable
 internal fun BasketWarningInfo(
@@ -50,37 +56,42 @@
             ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = WarningContentSpacing),
+            // The gap goes only between items that are present, so a missing icon leaves no
+            // empty space behind.
+            horizontalArrangement = Arrangement.spacedBy(WarningContentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // iconRes and iconUrl are independent: with both set, the two icons sit side by side,
-            // and with neither, the text follows the spacer directly.
+            // iconRes and iconUrl are independent: with both set, the two icons sit side by side
+            // with a gap between them, and with neither, the text starts at the row's inset.
             state.iconRes?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
+                    modifier = Modifier
+                        .size(WarningIconSize),
                 )
             }
 
-            // The remote icon is fixed at 22dp and cropped to fill it, while the drawable icon
-            // keeps its own intrinsic size.
+            // The remote icon is cropped to fill its slot, while the drawable icon is scaled to
+            // fit inside a slot of the same size.
             state.iconUrl?.let { url ->
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(22.dp),
+                        .size(WarningIconSize),
                     contentScale = ContentScale.Crop,
                 )
             }
 
-            // The 16dp padding on every side separates the text from the icon and sets the
-            // banner's height around it; a null textColor uses mainTextColor().
+            // The vertical padding stays on the text rather than on the row, so that the text and
+            // not the icon sets the banner's height; a null textColor uses mainTextColor().
             Text(
                 modifier = Modifier
-                    .padding(16.dp),
+                    .padding(vertical = WarningContentSpacing),
                 text = state.text,
                 style = getStyleText(TextSize.Custom(14.sp)).copy(
                     color = state.textColor?.parseHexColor(mainTextColor()) ?: mainTextColor(),
